The recording overlay's behaviour depends on leftovers instead of the current session. The tip timer of a closed session can hide the next session's tip, or put the overlay back after the app has gone to the background. An overlay hidden for an excluded activity can stay hidden later. Stop can be tapped repeatedly without feedback, late service events can close a fresh overlay, and showing the recorder again mid-recording resets it. Backgrounding the app before first use also freezes bottomMargin. Each session should start clean, follow the front activity, stay in the foreground, and acknowledge stop while allowing a retry if nothing answers.

The overlay is driven today by separate booleans: isRecorderShowing, isRecording and isTipShowing, with isMicMute beside them. Click handlers, the broadcast receiver, the drag callback and a delayed lambda each write some of them, and refreshRecording draws whatever combination results. Nothing says which combinations are legal, and nothing ties a timer or an event to the session that caused it. Most of the faults in the task come from that.

The tip timer is the clearest case. showRecorder posts an anonymous lambda with a delay of 2250 ms, and nothing keeps a reference to it, so nothing can cancel it. Suppose one session opens at 0 ms, is closed at 1000 ms, and a second one opens at 1500 ms. The first lambda still fires at 2250 ms, finds isTipShowing true again, and hides the second tip after only 750 ms. Once the timer is cancelled on every change of session, the second tip lasts until 3750 ms.

The same lambda can undo the background handling. When the tip goes from visible to hidden, refreshRecording calls hideFloatingWindow and then showFloatingWindow, and showFloatingWindow checks only isRecorderShowing. If the user leaves the app soon after the overlay opens, onAppBackground removes the window, and the timer then adds it back although the app is no longer in front. The comment on the foreground handlers promises the opposite, so showFloatingWindow also has to know whether the app is in the foreground.

I replace the three session booleans with one private Phase: IDLE, TIP, READY, RECORDING and STOPPING. The tip is a phase of its own because it only makes sense before a recording starts, and every way out of it is a phase change: the timeout, a drag, a start or a close. isRecorderShowing stays public and becomes a computed property that is true for every phase except IDLE. SubmitFeedbackActivity reads that property, and it still compiles and gets a Boolean with the same meaning.

All changes go through moveTo, which asks canMoveTo whether the step is legal, removes the pending timeout, and posts a new one for the two phases that expire. The smaller alternative is to keep the booleans, store the lambda in a field and add a check at each fault. That cures the timer but leaves the next writer free to produce another odd combination, such as a tip shown during a recording. A single Runnable is enough, because only one phase is current at a time.

Stopping needs its own phase because the answer is asynchronous. stopRecord currently just sends the command, and the overlay changes only when a completion or error broadcast arrives, so every further tap sends another stop and the user sees no reaction. With STOPPING, the first tap dims tvRecording to half alpha and sends the command. A second tap asks for STOPPING from STOPPING, which canMoveTo refuses, so nothing more is sent.

A waiting phase must not become a trap, though. Today a user whose stop goes unanswered can at least tap again. For that reason STOPPING falls back to RECORDING after 5000 ms, which restores full alpha and lets stop be sent once more. If saving really takes longer than that, the completion event is still accepted in RECORDING, so the fallback costs nothing. I choose five seconds as a judgement about patience, not as a measured value.

onReceive currently drops events only when the overlay is not shown. An overlay that is open but has not started recording therefore still accepts a completion or a service-destroyed event, and either of them ends the session. Such an event can only belong to an earlier recording, and a destroy event following a completion is probably the usual source. The check becomes phase.isRecording, which covers RECORDING and STOPPING. It cannot tell two recordings apart if a leftover event arrives after the second one has started. That would need an identifier from the service, and I leave it alone.

Showing the recorder again during a recording is similar. showRecorder resets the duration, shows the tip again and sets isMicMute to true without writing the system flag, so the button can claim a mute that is not in force. TIP is not reachable from RECORDING or STOPPING, so showRecorder now returns early and the running session keeps its state. From TIP or READY, a repeated call still starts afresh, as it does now. The mute handling at the end of a session keeps its present behaviour, which is to unmute.

Visibility is written only in onActivityStarted, and only while the recorder is showing. If a session ends over an excluded activity, the root view stays GONE, and a later session opened from an activity that is already started never corrects it. The same happens when an excluded activity sits transparently over another one: the activity below may only be resumed, not started, when the upper one closes. I let activityList supply the answer by moving an activity to the end when it resumes, and refreshOverlayVisibility reads the last entry.

refreshRecording calls that function too, so a new session gets the right visibility before its window is added. One consequence is that an overlay opened while an excluded activity is in front is hidden until another activity comes forward, which is what the exclusion asks for. When the list is empty the app is on its way to the background, so the function leaves the view as it is. Making it visible there would flash an overlay that had been hidden.

The last leftover concerns bottomMargin. The lazy binding reads it once, at inflation, and hideFloatingWindow touches binding unconditionally. If the app goes to the background before any session, onAppBackground inflates the overlay with bottomMargin at its initial 0, and the value that FeedbackCommentActivity assigns later has no effect on the window position. I add isWindowAdded so that hiding does nothing when no window was added. The first access then belongs to the first session. A margin changed after that still does not move the window, as the comment already states.

Timing around the foreground flag deserves a check. If the consent result arrives before the process-level start event, showFloatingWindow skips the add, but addRecorderView has already updated the root's own layout parameters, and onAppForeground then adds the window with them. Both isAppForeground and isWindowAdded should only be touched on the main thread, since clicks, lifecycle callbacks and the main-looper handler all run there, and local broadcasts normally do as well.

A test should pin down the transitions with a controllable main looper. It should reopen a session within 2250 ms and expect the full tip time, and let the tip expire in the background and expect no window to be added. It should tap stop twice and expect one stop command, then advance 5000 ms and expect a further tap to send a second one. It should also deliver a completion event in READY and expect the overlay to survive. Finally, it should background the app before the first session, set a margin, and expect the window to open at that margin.

@@ -3,10 +3,10 @@
  * capture consent, shows a draggable overlay, starts and stops ScreenRecorderService, and turns
  * the service's local broadcasts back into overlay updates. init must run first, because it stores
  * the context that the lazily inflated overlay needs and registers this object for activity
- * callbacks, process lifecycle events and the service's event action. Flags such as
- * isRecorderShowing, isRecording, isTipShowing and isMicMute are shared by click handlers, the
- * receiver and lifecycle callbacks, and refreshRecording redraws the overlay from them. When a
- * recording ends, listeners get the output path and the file is copied to the gallery.
+ * callbacks, process lifecycle events and the service's event action. One Phase value says how far
+ * the current session has come. Click handlers, the receiver and the timeout change it only through
+ * moveTo, and refreshRecording redraws the overlay from it. When a recording ends, listeners get
+ * the output path and the file is copied to the gallery.
  */
 package com.valvodor.common.manager
 
@@ -79,18 +79,62 @@
     // request来自UI页面的返回结果
     private var requestResult: ActivityResult? = null
 
+    /**
+     * Steps of one recording session. IDLE is the only step without an overlay.
+     */
+    private enum class Phase {
+        // 没有录屏会话
+        IDLE,
+
+        // 悬浮窗已展示，提示气泡可见
+        TIP,
+
+        // 悬浮窗已展示，等待开始录制
+        READY,
+
+        // 录制中
+        RECORDING,
+
+        // 已发送停止命令，等待服务返回结果
+        STOPPING;
+
+        /** True from the start command until the service reports the end. */
+        val isRecording: Boolean
+            get() = this == RECORDING || this == STOPPING
+
+        /**
+         * TIP may follow itself, because showing the recorder again before a recording restarts
+         * the session. A running recording can only be stopped or ended.
+         */
+        fun canMoveTo(next: Phase): Boolean = when (this) {
+            IDLE -> next == TIP
+            TIP -> next != STOPPING
+            READY -> next == TIP || next == RECORDING || next == IDLE
+            RECORDING -> next == STOPPING || next == IDLE
+            STOPPING -> next == RECORDING || next == IDLE
+        }
+    }
+
+    private var phase = Phase.IDLE
+
+    // 当前阶段的超时任务，切换阶段时会被移除
+    private val phaseTimeout = Runnable { onPhaseTimeout() }
+
     /** 悬浮窗是否在展示 */
-    var isRecorderShowing = false
-        private set
+    val isRecorderShowing: Boolean
+        get() = phase != Phase.IDLE
 
     private var isMicMute = true
-    private var isRecording = false
 
     // 录制时长，单位秒
     private var duration = 0
     private var durationText = "00:00"
 
-    private var isTipShowing = true
+    // 应用是否在前台
+    private var isAppForeground = false
+
+    // 悬浮窗是否已添加到窗口
+    private var isWindowAdded = false
 
     /**
      * Last drag position reported by the overlay; reset to -1 whenever the recorder is shown
@@ -104,7 +148,8 @@
 
     /**
      * Inflated on first access, so init must have set context beforehand. bottomMargin is read
-     * only at this moment; changing it afterwards does not move the window.
+     * only at this moment; changing it afterwards does not move the window. The first session makes
+     * the first access; lifecycle events before it must not touch this property.
      */
     private val binding by lazy {
         val _binding = ScreenRecordingViewBinding.inflate(LayoutInflater.from(context))
@@ -192,57 +237,87 @@
      */
     private fun showRecorder(result: ActivityResult) {
 
+        // A running recording keeps its overlay and state.
+        if (!moveTo(Phase.TIP)) {
+            return
+        }
+
         x = -1.0f
         y = -1.0f
 
-        isTipShowing = true
         isMicMute = true
         requestResult = result
-        isRecorderShowing = true
         duration = 0
         durationText = getDurationText()
         addRecorderView()
-
-        // 延时后提示气泡自动消失
-        mHandler.postDelayed({
-            if (isTipShowing) {
-                isTipShowing = false
-                refreshRecording()
-            }
-        }, 2250L)
-    }
-
-    /**
-     * isRecorderShowing is cleared first so that later showFloatingWindow calls, such as the one
-     * on app foreground, add nothing.
+    }
+
+    /**
+     * The session is ended first so that later showFloatingWindow calls, such as the one on app
+     * foreground, add nothing.
      */
     private fun hideRecorder() {
-        isRecorderShowing = false
+        moveTo(Phase.IDLE)
         hideFloatingWindow()
+    }
+
+    /**
+     * The only place that changes the phase. Returns false and changes nothing when the step is
+     * not allowed. The timeout of the phase being left is always removed, so it can never act on
+     * a later phase or session. Redrawing is left to the caller.
+     */
+    private fun moveTo(next: Phase): Boolean {
+        if (!phase.canMoveTo(next)) {
+            return false
+        }
+        mHandler.removeCallbacks(phaseTimeout)
+        phase = next
+        when (next) {
+            // 延时后提示气泡自动消失
+            Phase.TIP -> mHandler.postDelayed(phaseTimeout, TIP_DURATION_MILLIS)
+            // 服务长时间没有返回结果时，允许再次点击停止
+            Phase.STOPPING -> mHandler.postDelayed(phaseTimeout, STOP_TIMEOUT_MILLIS)
+            else -> {}
+        }
+        return true
+    }
+
+    private fun onPhaseTimeout() {
+        val isMoved = when (phase) {
+            Phase.TIP -> moveTo(Phase.READY)
+            Phase.STOPPING -> moveTo(Phase.RECORDING)
+            else -> false
+        }
+        if (isMoved) {
+            refreshRecording()
+        }
     }
 
     private fun startRecord() {
         // Does nothing while recording or before a consent result exists.
-        if (!isRecording && requestResult != null) {
-            // Applies the current mute state, which is true unless the user toggled it. This mutes
-            // the system microphone through AudioManager. setMicMute makes no refresh here.
-            setMicMute(false)
-            ScreenRecorderService.start(context, requestResult!!)
-            isRecording = true
-            isTipShowing = false
-            // Resets the shown time to 00:00 before the refresh switches the overlay to its
-            // recording state.
-            onDurationChanged(0)
+        val result = requestResult ?: return
+        if (phase.isRecording || !moveTo(Phase.RECORDING)) {
+            return
+        }
+        // Applies the current mute state, which is true unless the user toggled it. This mutes
+        // the system microphone through AudioManager. setMicMute makes no refresh here.
+        setMicMute(false)
+        ScreenRecorderService.start(context, result)
+        // Resets the shown time to 00:00 before the refresh switches the overlay to its
+        // recording state.
+        onDurationChanged(0)
+        refreshRecording()
+    }
+
+    /**
+     * Sends the stop command once and dims the time until the completion or error broadcast
+     * arrives. Further taps do nothing unless the wait times out.
+     */
+    private fun stopRecord() {
+        if (moveTo(Phase.STOPPING)) {
             refreshRecording()
-        }
-    }
-
-    /**
-     * Only sends the stop command; the overlay changes when the completion or error broadcast
-     * arrives.
-     */
-    private fun stopRecord() {
-        ScreenRecorderService.stop(context)
+            ScreenRecorderService.stop(context)
+        }
     }
 
     /**
@@ -306,22 +381,27 @@
 
     private fun refreshRecording() {
 
+        refreshOverlayVisibility()
+
         // Only when the tip goes from visible to hidden is the floating window removed and added
         // again around the change; other cases just set the visibility.
+        val isTipShowing = phase == Phase.TIP
         if (binding.tip.visibility == View.VISIBLE && !isTipShowing) {
             hideFloatingWindow()
-            binding.tip.visibility = if (isTipShowing) View.VISIBLE else View.GONE
+            binding.tip.visibility = View.GONE
             showFloatingWindow()
         } else {
             binding.tip.visibility = if (isTipShowing) View.VISIBLE else View.GONE
         }
 
-        if (isRecording) {
+        if (phase.isRecording) {
 
             binding.btnRecording.visibility = View.GONE
             binding.btnReturn.visibility = View.GONE
             binding.tvRecording.visibility = View.VISIBLE
             binding.tvRecording.text = durationText
+            // Dimmed while the stop command waits for its answer.
+            binding.tvRecording.alpha = if (phase == Phase.STOPPING) 0.5f else 1.0f
 
         } else {
 
@@ -374,13 +454,12 @@
     }
 
     /**
-     * Runs for completion, error and the return button. It unmutes the microphone, clears the
-     * recording flag and hides the overlay before notifying listeners.
+     * Runs for completion, error and the return button. It unmutes the microphone, ends the
+     * session and hides the overlay before notifying listeners.
      */
     private fun onCompleted(path: String) {
         isMicMute = false
         setMicMute(false)
-        isRecording = false
         hideRecorder()
         listeners.forEach { it(path) }
         // Copying runs on the IO dispatcher and only when the permission check passes and the file
@@ -413,20 +492,17 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     /**
-     * While the overlay is shown, it is hidden for excluded classes and for the two named
-     * activities, and the button tints are applied again.
+     * While a session is open, the overlay's visibility is updated for the started activity and
+     * the button tints are applied again.
      */
     override fun onActivityStarted(activity: Activity) {
 
-        var originalName = activity.javaClass.simpleName
-        val isExcludeActivity = excludeActivityList.contains(activity.javaClass)
-        val isShow = !isExcludeActivity &&
-            originalName != "AccountPickerActivity" &&
-            originalName != "SignInHubActivity"
+        // Started activities are kept in this set until they stop.
+        activityList.add(activity)
 
         if (isRecorderShowing) {
 
-            binding.root.visibility = if (isShow) View.VISIBLE else View.GONE
+            refreshOverlayVisibility()
 
             val colorMask =
                 ColorStateList.valueOf(com.tuya.ota.R.color.dark.resIdToColor())
@@ -443,12 +519,32 @@
             }
 
         }
-
-        // Started activities are kept in this set until they stop.
+    }
+
+    /**
+     * Moves the activity to the end of the set, so that the last entry is the one in front. An
+     * activity below a transparent one is only resumed, not started, when the upper one closes.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        activityList.remove(activity)
         activityList.add(activity)
-    }
-
-    override fun onActivityResumed(activity: Activity) {}
+        if (isRecorderShowing) {
+            refreshOverlayVisibility()
+        }
+    }
+
+    /**
+     * Hides the overlay for excluded classes and for the two named activities. With no started
+     * activity the app is leaving the foreground, and the view stays as it is.
+     */
+    private fun refreshOverlayVisibility() {
+        val frontActivity = activityList.lastOrNull() ?: return
+        val originalName = frontActivity.javaClass.simpleName
+        val isShow = !excludeActivityList.contains(frontActivity.javaClass) &&
+            originalName != "AccountPickerActivity" &&
+            originalName != "SignInHubActivity"
+        binding.root.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -467,17 +563,20 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForeground() {
+        isAppForeground = true
         showFloatingWindow()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
+        isAppForeground = false
         hideFloatingWindow()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Events are ignored unless the overlay is shown.
-        if (!isRecorderShowing) {
+        // Events are ignored unless this session has started a recording; before that they can
+        // only be left over from an earlier one.
+        if (!phase.isRecording) {
             return
         }
         // 0: 时长变化, 1: 录制完成, 2: 服务销毁
@@ -506,8 +605,8 @@
         this.x = x
         this.y = y
 
-        if (isTipShowing) {
-            isTipShowing = false
+        // READY can only follow TIP, so a drag in any other phase changes nothing here.
+        if (moveTo(Phase.READY)) {
             refreshRecording()
         }
 
@@ -522,18 +621,33 @@
 
     /**
      * Uses the given params or the view's current ones, and adds nothing unless the recorder is
-     * meant to be showing.
+     * meant to be showing and the app is in the foreground. A window skipped in the background is
+     * added by onAppForeground.
      */
     private fun showFloatingWindow(layoutParams: WindowManager.LayoutParams? = null) {
-        if (isRecorderShowing) {
+        if (isRecorderShowing && isAppForeground) {
             val params = (layoutParams ?: (binding.root.layoutParams as WindowManager.LayoutParams))
             CaptureFloatingWindowManager.addView(binding.root, params)
-        }
-    }
-
+            isWindowAdded = true
+        }
+    }
+
+    /**
+     * Does nothing when no window was added, so that going to the background before the first
+     * session does not inflate the overlay.
+     */
     private fun hideFloatingWindow() {
-        CaptureFloatingWindowManager.removeView(binding.root)
-    }
+        if (isWindowAdded) {
+            isWindowAdded = false
+            CaptureFloatingWindowManager.removeView(binding.root)
+        }
+    }
+
+    // 提示气泡的展示时长，单位毫秒
+    private const val TIP_DURATION_MILLIS = 2250L
+
+    // 等待服务响应停止命令的最长时间，单位毫秒
+    private const val STOP_TIMEOUT_MILLIS = 5000L
 
     const val SUCCESS_CODE = 0
     const val ERROR_MISS_PERMISSION = -1
